Two callbacks here probably run repeatedly and do avoidable work each time. The help center span picker allocates a new empty array for every annotation it does not match. The timer callback compares every tick with the started event before recognising it as a tick. Make both repeated cases cheaper. Spans and dispatched actions must stay the same, though an empty result need not be a fresh array.

The lambda from `helpCenterSpans` receives one `Annotation` per call and returns the captured `spans` array only when the key is "name" and the value is "help_center". Every other annotation reaches `emptyArray()`, which on the JVM creates a new zero-length array on each call. The match branch already reuses one instance, so the miss branch is the only one that allocates. The lambda is probably called once for each annotation in a text, and again whenever that text is rebuilt, so these arrays are short-lived garbage with no content.

The lambda from `timerEvents` has a similar imbalance. Its `when` tests `Started` first, which is an equality check, and only then tests `is DurationTimerManager.Event.Tick`. `Started` and `Finished` probably occur once per countdown, while `Tick` repeats throughout it, so the most frequent event pays for a comparison that always fails. The saving per event is small, but it costs only a different branch order.

For the empty result I want a file-private value, `NO_SPANS`, rather than a local one inside `helpCenterSpans`. A local value would be created again for each lambda and would have to be captured next to `spans`, whereas a top-level value exists once. Sharing it is safe because a zero-length array has no element that a caller could overwrite. For the timer I keep the `when` and put the `Tick` branch first. I considered reading `dispatcher` once outside the lambda, but that would change when the property is read, and I would first have to check how `RequestCodeAgainStartTimer` provides it. The `TimerTicked` allocation stays, because each tick carries its own value.

Take an annotation with key "name" and value "terms". Today two calls with it return two distinct empty arrays, and afterwards both return `NO_SPANS`, which is still empty. With key "name" and value "help_center", both versions return the captured `spans` instance. For a `Tick` carrying a value v, the present code evaluates the `Started` comparison, then the type check, and dispatches `TimerTicked(v)`. The new order goes straight to the type check and dispatches the same action. `Started` now takes one type check before its own comparison and still gives `TimerStarted`, and `Finished` still gives `TimerFinished`. The order cannot affect the result as long as `Started` is not itself a `Tick`, which its separate branch strongly suggests.

The one difference a caller could observe is identity: two misses now return the same array. A test should pin down that a non-matching key and a non-matching value each give an empty array, that repeated misses return the same instance, and that a match returns the array passed in. For the timer, it should send one event of each kind and check the dispatched action, including the value inside `TimerTicked`. The comments beside both branches need to explain the sharing and the order, so that nobody later undoes them as a matter of style.

@@ -21,13 +21,20 @@
 
 // Spans for the help center annotation
 
+/**
+ * Result for every annotation that gets no spans. It has no elements to overwrite, so all callers
+ * can share it instead of allocating an empty array per annotation.
+ */
+private val NO_SPANS: Array<Any> = emptyArray()
+
 internal fun helpCenterSpans(spans: Array<Any>): (Annotation) -> Array<Any> = {
             if (it.key == "name" && it.value == "help_center") {
-                // Only the annotation with key name and value help_center gets spans, and the same
-                // array instance is returned on every match.
+                // Only the annotation with key name and value help_center gets spans. Neither branch
+                // allocates: a match returns the given array instance, and a miss returns the
+                // shared empty one.
                 spans
             } else {
-                emptyArray()
+                NO_SPANS
             }
         }
 
@@ -50,10 +57,11 @@
 internal fun RequestCodeAgainStartTimer.timerEvents(): (DurationTimerManager.Event) -> Unit = { event ->
             dispatcher.dispatch(
                 when (event) {
-                    // Started and Finished map to fixed actions, while each Tick passes its value
-                    // into TimerTicked.
+                    // Tick repeats during the countdown, so it is tested first and skips the
+                    // comparisons with the other events. It passes its value into TimerTicked,
+                    // while Started and Finished map to fixed actions.
+                    is DurationTimerManager.Event.Tick -> AuthEmailCodeConfirmAction.TimerTicked(event.value)
                     DurationTimerManager.Event.Started -> AuthEmailCodeConfirmAction.TimerStarted
-                    is DurationTimerManager.Event.Tick -> AuthEmailCodeConfirmAction.TimerTicked(event.value)
                     DurationTimerManager.Event.Finished -> AuthEmailCodeConfirmAction.TimerFinished
                 },
             )
